Numbers in configuration text and user input are often written with underscores between digit groups, such as 1_000_000 or ff_ff in hex. The long parser rejects these outright and returns null, so callers have to strip underscores themselves, and that hand stripping quietly accepts malformed text like "_1", "1__0" or "1_". I want an opt-in way to parse such text. An underscore counts only between two digits, and the sign, radix and overflow behaviour stay as today. The existing entry points must keep rejecting underscores exactly as they do now.

The parser in `b` walks the text one character at a time after an optional leading sign. It turns each character into a digit through `a_2.b(text.charAt(index), radix)` and returns null as soon as that value is negative. An underscore is not a digit in any radix, so today "1_000" comes back as null. So does "ff_ff" in radix 16. This is the right default, and `a` depends on it, with `c_2` going through `a` for plain decimal text. What is missing is a way for a caller to accept grouped digits without first rewriting the string.

Stripping underscores before the call is the obvious workaround, and it is exactly what I want to avoid. Removing every underscore turns "_1", "1__0", "1_" and "-_5" into valid numbers, even though none of them is a well-formed grouped literal. The rule I want is the usual one for digit separators: an underscore may only stand between two digits. That rule depends on position, and the loop in `b` already tracks position, so the loop is where it belongs.

I keep `b(String, int)` with its current signature and behaviour and make it delegate to a new `c(String, int, boolean)` with the flag off. The body moves into `c` unchanged, including the `v3.g_2.e` check and the `a_2.a(radix)` validation, so both entry points get the same argument checks. `l_2` extends `k_2` and probably relies on `a` and `b` by name, so neither name nor signature changes. I considered letting `b` take the flag directly, but then every existing call site would have to change. An added overload is the compatible choice.

Before the loop, I add a boolean `previousWasDigit`, declared next to `result` and `limitBeforeMul` and starting false. With separators allowed, an underscore is rejected when the previous character was not a digit. That single test covers an underscore right after the sign, one at the very start, and a doubled underscore. An accepted underscore sets the flag to false and skips the rest of the iteration. It never reaches the digit lookup, the overflow checks or the multiplication, so `result` and `limitBeforeMul` see exactly the digit sequence they would see with the underscores removed. The flag becomes true only after `result = multiplied - digitValue`, that is, after a digit has passed both overflow tests.

A trailing underscore is the one bad case the loop cannot catch, because nothing follows it. After the loop I return null when `previousWasDigit` is false. In the default mode this test can never fire. The method has already returned null for empty text and for a lone sign, so at least one character is left for the loop. Each iteration either returns null or ends on a digit that sets the flag. The default path therefore behaves exactly as before, and the extra test only matters when underscores were skipped.

The sign handling before the loop stays as it is. A leading '-' still sets `limit` to `Long.MIN_VALUE` and `index` to 1, and '+' still sets `negative` back to 0. The separator rule starts only at the first character after the sign, which is why "-_5" is rejected: when the loop reaches the underscore, `previousWasDigit` is still false. Upper- and lower-case digits in higher radices go through `a_2.b` as before. An underscore is recognised only as the literal '_' character and only when the flag is on.

Here are two concrete inputs. Under the present lines, "1_000" with radix 10 reaches the second character, `a_2.b` probably returns a negative value for '_', and the result is null. The same thing still happens through `b` and `a`. Through `c` with the flag on, the underscore is skipped and `result` runs 0, -1, -10, -100, -1000. `negative` is 0, so the result is negated to 1000. The second input is "-9_223_372_036_854_775_808" with separators on. The minus sign sets `limit` to `Long.MIN_VALUE`, the digits accumulate exactly as in "-9223372036854775808", and the result is `Long.MIN_VALUE`. "9_223_372_036_854_775_808" without the minus still fails the check `multiplied < limit + digitValue` on the last digit and returns null.

A test should pin down the accepted forms: "1_000", "ff_ff" in radix 16 giving 65535, "+1_2", and the two extremes with separators. It should pin down the rejected forms with the flag on: "_1", "1_", "1__0", "-_5", "+_1" and "_". It should also check that `b` and `a` still return null for "1_000", so the default really is unchanged. An overflow case with separators, such as the positive value one past `Long.MAX_VALUE`, shows that skipped underscores do not disturb the narrowing of `limitBeforeMul`.

The header comment says the parser returns null for empty text, a lone sign, a bad digit or overflow. I extend it to describe the optional separators and the cases where they make the text invalid. I also add a short comment on the separator test and on the trailing check, in the style of the comments already in the loop.

@@ -1,6 +1,8 @@
 /*
  * Parses a string as a signed long in a given radix, returning null instead of throwing for empty
- * text, a lone sign, a bad digit or overflow.
+ * text, a lone sign, a bad digit or overflow. Optionally, underscores may separate digit groups,
+ * as in 1_000_000; a separator is then only valid between two digits, so a leading, trailing or
+ * doubled underscore, or one right after the sign, also yields null.
  */
 package b4;
 
@@ -13,6 +15,10 @@
     }
 
     public static final Long b(final String text, int radix) {
+        return c(text, radix, false);
+    }
+
+    public static final Long c(final String text, int radix, boolean allowSeparators) {
         v3.g_2.e(text, "<this>");
         a_2.a(radix);
         int length = text.length();
@@ -49,9 +55,20 @@
         long result = 0L;
         // Long.MIN_VALUE / 36, narrowed to limit / radix on first overflow risk
         long limitBeforeMul = -256204778801521550L;
+        // True once the last character consumed was a digit; separators may only follow one.
+        boolean previousWasDigit = false;
 
         for (; index < length; index++) {
-            int digit = a_2.b(text.charAt(index), radix);
+            char current = text.charAt(index);
+            // A separator must sit between two digits: never first, after the sign, or doubled.
+            if (allowSeparators && current == '_') {
+                if (!previousWasDigit) {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+            int digit = a_2.b(current, radix);
 
             if (digit < 0) {
                 return null;
@@ -78,6 +95,11 @@
             }
 
             result = multiplied - digitValue;
+            previousWasDigit = true;
+        }
+        // A trailing separator leaves the last digit group empty.
+        if (!previousWasDigit) {
+            return null;
         }
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
